When a test of the order detail screen goes wrong, it rarely says why. A wait that never comes true ends without a word, so the failure surfaces in a later assertion that knows nothing of what was awaited. An order missing from the Home list, a confirmation dialog that never opens and a picture that never loads all fail without any context. We want each of these to report what was expected and what the screen had done up to then. Tests that pass today must keep passing, and no check may become weaker.

The root of the problem is `attendiFinche`. It tries the condition for at most 40 rounds, calling `nav.attendi()` after each failed try, and then returns exactly as it does on success. Its own comment says so: it returns quietly and leaves the failing to the assertion that follows. That contract is workable, but the one place that knows what was awaited throws that knowledge away.

The wait in `scatta` shows the cost best, because its condition joins two facts: the photo count has grown past `prima`, and `Portale.chiusureProgrammate` is not empty. Suppose `prima` is 1, the upload works and the count becomes 2, but no closing is scheduled. Under the present lines all 40 rounds run, `scatta` returns and nothing is printed. Whoever reads the later failure cannot tell a lost upload from a missing closing.

With the new lines the same input prints that the wait for the recorded photo and the scheduled closing ran out. It also prints that there was 1 photo before and there are 2 now, together with the value of `Chiusura_Automatica_Avviata` on the order. Below that comes a summary in which the list of scheduled closings is empty. The half of the condition that failed can be read straight off that output.

The obvious alternative is to let `attendiFinche` throw when the rounds are used up. I decide against it here. `scatta` takes any `DettaglioOrdineActivity`, and its condition demands a closing for whichever order is open. Whether every kind of order schedules one still has to be checked; if one does not, its test probably passes today after a wait that runs out. Throwing would turn a diagnostics change into a change of test results.

So an expired wait stays non-fatal but stops being silent. The text goes to `System.err`, which test runners normally capture along with the failing test. `android.util.Log` would be the natural choice in the app, but under Robolectric its output is probably dropped unless a stream is configured, and that configuration would have to live outside these lines. Plain standard error needs no setup at all.

The printed text alone still leaves the reader to match it with the failure. For that reason the expired waits are also remembered in `atteseScadute`, and the summary built by `situazione` lists them. If a photo wait runs out and the confirmation dialog then never appears, the dialog's own failure message names the wait that came before it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

There is a small boundary problem in the present loop as well. The condition is tested before each `nav.attendi()`, so whatever the fortieth `nav.attendi()` completes is never looked at. Today that does not matter, because both ways out behave the same. Once running out is reported, it would produce a false message, so the condition is tried once more after the loop. All the conditions only read state, so the extra evaluation has no effect on the tests.

`situazione` gathers what I would look up by hand after such a failure: the activity on top, the latest toast, the latest dialog and whether it is showing, the actions of the intents sent to other apps, the models of the mails sent, and the orders with a scheduled closing. The toast is worth most, since this screen reports upload and mail trouble to the user that way. Mails are listed by `modello` only, which is enough to recognise them and keeps addresses out of the output.

A diagnostic must not hide the failure it describes. Reading `nav.cima` might throw if no activity is left on top, and the details supplied by a caller could throw too. Both reads are wrapped in `runCatching`, and the exception becomes part of the text. Without that, a broken summary would replace the real cause with an unrelated stack trace.

The row lookup in `apriDaHome` has the same gap in another form. `first` throws a `NoSuchElementException` that mentions neither the order nor the list. If the tab shows orders A and B and the test asks for C, the new message names C, the tab's resource name and the list [A, B]. I keep the same predicate with the same cast and build the list of IDs only when nothing matched, so a successful lookup works as before. The cast to `DettaglioOrdineActivity` below it stays, since a failed cast already names both classes.

The confirmation dialog is fetched in two places, and both cast the result of `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog at all, the cast fails on null and says nothing about the screen. In `confermaDialogo` a dismissed dialog trips an `assertTrue` without a message. The second place, in the test of the cut-off mail answer, does not check `isShowing`, so it would accept a dialog that was opened earlier and already dismissed. A shared `dialogoAperto` requires a showing `AlertDialog` in both places and otherwise fails with the summary. That makes the second place stricter, which is right, because the tap just before it has to open a new dialog.

The two waits for a drawable, one for `imgFoto1` and one for `imgQrCodeOrdine`, are each followed by an `assertNotNull` that fails without saying which view was empty. I move the pair into `attendiImmagine`, which keeps both the wait and the assertion and adds the view's resource name to the message. When the wait runs out, the output also says whether the view is visible, because a hidden slot points to a different fault than a visible slot whose picture never loaded.

The wait for `dettaglio.isFinishing` gets the current `Stato_Ordine` as its detail. That separates a state change that was never written from one that was written while the screen stayed open. After a confirmation, the wait for a mail reports whether the top activity is finishing. I make the details a required argument rather than an optional one, so that whoever writes the next wait has to think about what would explain its failure.

No assertion goes away, and every condition keeps its present meaning. What remains to be verified is that the whole class still passes, paying attention to any expired wait that now shows up on standard error in a passing test. Such a message would mean that a wait has been using up its rounds unnoticed, and that the condition behind it deserves a closer look. Temporarily replacing one condition with `false` is a quick way to see that the printed text and the later failure message agree.

@@ -75,8 +75,14 @@
         main.findViewById<View>(scheda).performClick()
         nav.attendi()
         val lista = main.findViewById<ListView>(R.id.ListViewOrdini)
-        // first throws if the order is not in the tab's list.
-        val riga = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as ordini_clienti_model).ID == idOrdine }
+        // An order that is not in the tab's list fails here, naming the tab and the orders it does
+        // show.
+        val righe = 0 until lista.adapter.count
+        val riga = righe.firstOrNull { (lista.adapter.getItem(it) as ordini_clienti_model).ID == idOrdine }
+            ?: throw AssertionError(
+                "Ordine $idOrdine assente in ${main.resources.getResourceEntryName(scheda)}, ordini elencati: " +
+                    righe.map { (lista.adapter.getItem(it) as ordini_clienti_model).ID } + situazione()
+            )
         lista.performItemClick(lista.adapter.getView(riga, null, lista), riga, 0)
         nav.segui()
         return nav.cima as DettaglioOrdineActivity
@@ -116,14 +122,56 @@
         shadowOf(dettaglio).receiveResult(richiesta, Activity.RESULT_OK, Intent().putExtra("data", foto))
         // Waits for both a new Ordini_Foto record and a scheduled closing. Closings stay recorded
         // after the first photo, so on later calls only the photo count matters.
-        attendiFinche { foto(dettaglio.ordineScelto.ID).size > prima && Portale.chiusureProgrammate.isNotEmpty() }
-        nav.attendi()
-    }
-
-    private fun attendiFinche(condizione: () -> Boolean) {
-        // At most 40 rounds. It returns quietly if the condition never holds, so the assertion
-        // that follows is what fails.
+        attendiFinche("foto registrata e chiusura programmata", {
+            "foto prima: $prima, adesso: ${foto(dettaglio.ordineScelto.ID).size}; Chiusura_Automatica_Avviata: " +
+                ordine(dettaglio.ordineScelto.ID)["Chiusura_Automatica_Avviata"]
+        }) {
+            foto(dettaglio.ordineScelto.ID).size > prima && Portale.chiusureProgrammate.isNotEmpty()
+        }
+        nav.attendi()
+    }
+
+    /** Waits of this test that ran out, so that a later failure can name them. */
+    private val atteseScadute = mutableListOf<String>()
+
+    /**
+     * Waits at most 40 rounds for condizione. Running out does not fail the test, the assertion
+     * that follows does; but it prints cosa was awaited, the dettagli read at that moment and what
+     * the app had done until then.
+     */
+    private fun attendiFinche(cosa: String, dettagli: () -> String, condizione: () -> Boolean) {
         repeat(40) { if (condizione()) return; nav.attendi() }
+        // The last round may have been the one that completed the work.
+        if (condizione()) return
+        val letti = runCatching { dettagli() }.getOrElse { "dettagli non leggibili: $it" }
+        System.err.println("Attesa scaduta dopo 40 giri: $cosa [$letti]${situazione()}")
+        atteseScadute.add("$cosa [$letti]")
+    }
+
+    /** Waits for the picture of an image view of the top activity and requires it to be there. */
+    private fun attendiImmagine(id: Int) {
+        val nome = vista<View>(id).resources.getResourceEntryName(id)
+        attendiFinche("immagine in $nome", { "visibile: ${vista<View>(id).visibility == View.VISIBLE}" }) {
+            vista<ImageView>(id).drawable != null
+        }
+        assertNotNull("Nessuna immagine in $nome${situazione()}", vista<ImageView>(id).drawable)
+    }
+
+    /** What the app has done so far, one fact per line, to be appended to a failure message. */
+    private fun situazione(): String {
+        // With no activity left the summary must still be readable, not hide the real failure.
+        val schermata = runCatching { nav.cima.javaClass.simpleName }.getOrElse { "non leggibile: $it" }
+        val dialogo = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName}, aperto: ${it.isShowing}" } ?: "nessuno"
+        return listOf(
+            "schermata in cima: $schermata",
+            "ultimo toast: ${ShadowToast.getTextOfLatestToast() ?: "nessuno"}",
+            "ultimo dialogo: $dialogo",
+            "richieste ad altre app: ${nav.altreApp.map { it.action }}",
+            "modelli delle mail inviate: ${Portale.postaInviata.map { it.modello }}",
+            "chiusure programmate: ${Portale.chiusureProgrammate.map { it.idOrdine }}",
+            "attese scadute: $atteseScadute",
+        ).joinToString("\n  ", prefix = "\n  ")
     }
 
     private fun foto(idOrdine: String) = Archivio.conLock {
@@ -148,13 +196,22 @@
         return url
     }
 
+    /** The confirmation dialog on screen; without one the failure tells what happened instead. */
+    private fun dialogoAperto(): AlertDialog {
+        val ultimo = ShadowDialog.getLatestDialog()
+        if (ultimo !is AlertDialog || !ultimo.isShowing) {
+            throw AssertionError("Nessun dialogo di conferma aperto${situazione()}")
+        }
+        return ultimo
+    }
+
     private fun confermaDialogo() {
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogo.isShowing)
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogoAperto().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts the state change; waiting for a recorded mail shows that the
         // change went through.
-        attendiFinche { Portale.postaInviata.isNotEmpty() }
+        attendiFinche("mail dopo la conferma", { "schermata in chiusura: ${nav.cima.isFinishing}" }) {
+            Portale.postaInviata.isNotEmpty()
+        }
         nav.attendi()
     }
 
@@ -218,8 +275,7 @@
         val dettaglio = apriDaQr("mediatore@renvilia.test", "mediatore123", bagDayDiretto)
         // single requires exactly one photo before the test takes any.
         val primaFoto = foto(bagDayDiretto).single()
-        attendiFinche { vista<ImageView>(R.id.imgFoto1).drawable != null }
-        assertNotNull(vista<ImageView>(R.id.imgFoto1).drawable)
+        attendiImmagine(R.id.imgFoto1)
         assertEquals(primaFoto, apriFoto(R.id.imgFoto1))
 
         // A camera app that answers OK without the picture: nothing to upload.
@@ -299,9 +355,11 @@
         preferenze.edit().putString("ID_Ordine", bagDayDiretto).putString("ApertoQr", "SI").commit()
         val dettaglio = nav.avvia(DettaglioOrdineActivity::class.java)
         vista<View>(R.id.btnGestisciOrdine).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogoAperto().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The detail finishes even though the mail failed, and the state write below still holds.
-        attendiFinche { dettaglio.isFinishing }
+        attendiFinche("chiusura del dettaglio senza mail", {
+            "Stato_Ordine: ${(ordine(bagDayDiretto)["Stato_Ordine"] as DocumentReference).id}"
+        }) { dettaglio.isFinishing }
         assertEquals("Stato aggiornato. Email al cliente non inviata: problema di rete", ShadowToast.getTextOfLatestToast())
         assertEquals(depositati, (ordine(bagDayDiretto)["Stato_Ordine"] as DocumentReference).id)
     }
@@ -365,8 +423,7 @@
         // The QR screen receives the order's Url_QrCode through the UrlQrCode preference.
         assertEquals(ordine(abbandonato)["Url_QrCode"], preferenze.getString("UrlQrCode", ""))
         // The QR picture loads later, so the check waits for a drawable.
-        attendiFinche { vista<ImageView>(R.id.imgQrCodeOrdine).drawable != null }
-        assertNotNull(vista<ImageView>(R.id.imgQrCodeOrdine).drawable)
+        attendiImmagine(R.id.imgQrCodeOrdine)
         vista<View>(R.id.btnChiudiQrCodeOrdine).performClick()
         nav.segui()
         assertTrue(nav.cima === dettaglio)
